The donations list can disagree with its search box. When the list reloads on resume, every donation appears even though the box still holds the user's search text. When a reload returns no donations, the empty view appears, but typing brings back donations from the earlier load. After each successful reload, the screen should reflect both the current search text and the latest reply, so users never pick from a misleading list.

The fragment sends its type 43 request on each resume, so onSuccessResponse can run many times during the life of one view, often with text already in mSearch. The present code stores the reply in mDonations and then passes the whole reply to updateAdapter, which never looks at the search text. The filter only runs from updateList, when the text changes. The other branch has a related fault: for null or empty data it calls showEmptyView but leaves mDonations holding the earlier load. The guard in updateList, mDonations.size > 0, therefore still passes, and the next keystroke builds an adapter from donations that the service no longer returns.

Suppose the reply contains "Red Crescent" and "Food Bank" while the box holds "Red". Today both entries appear after the reload, and the filter applies again only once the user changes the text. With the new code the reply goes through updateList("Red"), so only "Red Crescent" appears. Now suppose the next reply is an empty list. Today mDonations keeps both entries, so clearing the box makes updateList call updateAdapter(mDonations), and both stale donations return. With the new code mDonations has size 0, the guard fails and the empty view stays.

I reuse updateList for the reply instead of filtering a second time in onSuccessResponse, so a reload and a keystroke cannot drift apart in how they match names. An empty search text still shows the full list, because updateList passes mDonations straight to updateAdapter in that case. I keep the size guard instead of letting updateList show the empty view for an empty list, because typing before the first reply should still leave the screen alone. That is why the empty reply keeps its own explicit call to showEmptyView.

For an empty reply I assign a new ArrayList instead of calling clear() on the old one. With no search text, updateAdapter receives the mDonations object itself, so the current adapter probably still holds that same list. Clearing it in place would change the adapter's data without any notification, which a RecyclerView does not tolerate well. If the reply has donations but none match the text, the result is the same as when the user types that text. I leave failed requests alone, since a failure says nothing about which donations exist. The class comment and the comment above the guard also need to describe the new behaviour.

A test should deliver a type 43 reply while the box holds text and check that only matching entries reach the adapter. It should repeat this with an empty box and expect every entry. Another should deliver a full reply followed by an empty one, then change the text and check that the empty view remains. A later non-empty reply must make the list visible again. Replies of other types must still return before touching mDonations.

@@ -2,10 +2,10 @@
  * Loads a list of donation entities from the service layer, filters it by name as the user types,
  * and passes a chosen donation on once a funding account is set. On each resume the fragment
  * registers itself as the service update listener, shows a progress dialog and sends a request of
- * type 43. A successful response fills mDonations and builds a DonationAdapter from it. Search
- * text filters that stored list into a new adapter. Failures and empty results switch to the empty
- * view. Selecting an item writes an account into the cached transaction data before mListener is
- * notified.
+ * type 43. A successful response replaces mDonations and builds a DonationAdapter from the entries
+ * that match the current search text. Typing filters that stored list into a new adapter. Failures
+ * and empty results switch to the empty view. Selecting an item writes an account into the cached
+ * transaction data before mListener is notified.
  */
 package com.calbedor.insta_pay.fragments.donations
 
@@ -123,7 +123,8 @@
 
     private fun updateList(constraint: String) {
 
-        // While no donations have been loaded, typing does nothing and the current view is left as
+        // While there are no donations, either because none have been loaded yet or because the
+        // last successful response was empty, typing does nothing and the current view is left as
         // it is.
         if(mDonations.size > 0) {
             if( TextUtils.isEmpty(constraint)) {
@@ -222,13 +223,18 @@
         }
 
         DialogUtil.stopProgressDisplay()
-        // The data is cast unchecked; null or empty data shows the empty view and keeps the
+        // The data is cast unchecked; null or empty data shows the empty view and drops the
         // previous mDonations.
         val donations = response!!.data as ArrayList<Entity>?
         if( donations != null && donations.size > 0) {
             mDonations = donations
-            updateAdapter(donations)
+            // The list is reloaded on every resume while the search box keeps its text, so the
+            // new donations go through the same filter as typing does.
+            updateList(mSearch.text.toString())
         } else {
+            // A new list is assigned instead of clearing the old one, because the current adapter
+            // may still hold the old one.
+            mDonations = ArrayList()
             showEmptyView()
         }
     }
